Tapping the QR code on an invitation card enlarges it so that another phone can scan it, but the screen stays at whatever brightness it had and can time out while the other person lines up the camera. On a dim display the enlarged code is still hard to read. While the code is enlarged, the card should show at full brightness and the display should stay awake. Tapping again to shrink the code should return both to what they were before. The zoom itself and the other card actions should behave as they do now.

The zoom action on the card only touches the view. It reads getScaleX from qrCodeView, picks 1.0f or 1.5f as the target, and starts an animation to that scale. Nothing in that branch concerns the window, so a user who has the phone dimmed gets a bigger code that is just as dim, and the usual screen timeout keeps running. The purpose of enlarging a QR code is to let another camera read it, and contrast and time matter for that about as much as size does.

The natural place for this is the same branch, because it already computes which way the toggle goes. The local scale is 1.5f when the code is about to grow and 1.0f when it is about to shrink, so comparing it with 1.0f tells me whether to raise the screen or put it back. I don't want a second decision based on the view's current scale after the animation has started, since that value moves from frame to frame and could disagree with the direction just chosen.

For brightness I use the window's own screenBrightness attribute and not the system brightness setting. The system setting would need a special permission, and it would outlive the screen if the user left without shrinking the code. A window attribute has effect only while that window is the one in front, so going to another app or closing the card gives the user's normal brightness back without any lifecycle hook. FLAG_KEEP_SCREEN_ON is bound to the window in the same way, which makes it a better fit than a wake lock that somebody has to release.

Putting things back has to mean the earlier state, not a fixed default. The window may already carry its own brightness override or the keep-awake flag for a reason I don't know from this branch. So I remember the previous screenBrightness and whether the flag was set before raising anything. On the way back I write the old brightness and clear the flag only if it was absent at the start. In the ordinary case the remembered brightness is BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's preference.

The awkward case is two quick taps. The animation begins on a later frame, so a second tap that lands before the scale has moved still reads 1.0 and asks for the zoom again. If each zoom saved the current brightness, that second one would save the full value as the one to return to, and shrinking the code would leave the screen bright. A boolean that says the screen is already raised stops this: the second raise returns at once and the first saved values survive. The same boolean makes a repeated shrink harmless, for example a tap while the code is still shrinking and reads 1.2.

Take a window with no override, so screenBrightness is -1.0, and a code at scale 1.0. Today a tap gives a target of 1.5 and screenBrightness stays at -1.0. With the change the same tap still gives 1.5, but screenBrightness becomes 1.0 and the keep-awake flag is set. The next tap, with the scale at 1.5, gives a target of 1.0 both now and afterwards; afterwards it also returns screenBrightness to -1.0 and clears the flag.

Take next a window that already asks for a brightness of 0.4 and already keeps the screen on. Today neither value changes on any tap. With the change, zooming in moves the brightness to 1.0 and leaves the flag as it is, and zooming out writes 0.4 again and leaves the flag set, because it was not this listener that set it.

The saved state belongs to the listener instance, which is right as long as one listener handles both directions of the zoom. InvitationExternalCallActivity installs a single listener with mode 0, so that holds there. When the activity is recreated, a new window, a new listener and probably an unscaled code all start together, so no stale state carries over. The new code calls getWindow on BaseInvitationActivity, which I take to be an ordinary Activity, given that the screen extending it passes itself in.

One cost is that a card left open and enlarged keeps the display awake for as long as it stays in front. I accept that, because it lasts only while the user has chosen to present the code, and one tap ends it. A timer would bring back the very interruption this is meant to remove. The comments that describe mode 0 as only zooming also need to mention the screen, or they would mislead the next reader.

A test should pin the window's state after each tap: full brightness and the flag after the first, the earlier values after the second. It should start once from a window with no override and once from one with 0.4 and the flag already set. A further case should tap twice before any frame is drawn, let the zoom finish, tap once more, and check that the original brightness returns. The scale targets of 1.5 and 1.0 should be asserted alongside, so that the zoom is shown to be unaffected.

@@ -1,12 +1,15 @@
 /*
  * Handles taps for two screens. On the group-invitation screen it accepts for mode 0 and declines
  * for any other mode. On an invitation card it runs one of the card actions chosen by mode. The
- * constructor used decides the screen, since only the second one sets invitationActivity.
+ * constructor used decides the screen, since only the second one sets invitationActivity. While
+ * the QR code of a card is zoomed, its window is also held at full brightness and kept awake.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import mobi.skred.app.R;
@@ -29,8 +32,8 @@
     }
 
     /**
-     * The actions of an invitation card: 0 zooms the QR code, 1 copies the link, 2 resets it,
-     * 3 saves the QR code, 4 shares the link.
+     * The actions of an invitation card: 0 zooms the QR code and brightens the screen for scanning,
+     * 1 copies the link, 2 resets it, 3 saves the QR code, 4 shares the link.
      */
     public InvitationClickListener(BaseInvitationActivity invitationActivity, byte mode) {
         this.mode = mode;
@@ -66,6 +69,45 @@
 
     public final BaseInvitationActivity invitationActivity;
 
+    /**
+     * True while this listener holds the window bright and awake for the zoomed QR code. The two
+     * saved values below are meaningful only during that time.
+     */
+    private boolean screenRaised = false;
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean savedKeepScreenOn = false;
+
+    private void raiseScreen(BaseInvitationActivity a) {
+        // Two quick taps can both ask for the zoom. The second must not save the raised brightness
+        // as the one to return to.
+        if (this.screenRaised) {
+            return;
+        }
+        this.screenRaised = true;
+        Window window = a.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        this.savedBrightness = params.screenBrightness;
+        this.savedKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void restoreScreen(BaseInvitationActivity a) {
+        if (!this.screenRaised) {
+            return;
+        }
+        this.screenRaised = false;
+        Window window = a.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = this.savedBrightness;
+        window.setAttributes(params);
+        // The flag stays if the window already had it before the zoom.
+        if (!this.savedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void onCardClick(BaseInvitationActivity a) {
         switch (this.mode) {
             case 0: {
@@ -74,6 +116,13 @@
                 // animate() starts from the current scale, so a tap during a zoom-in reads a scale
                 // above 1 and shrinks the code back.
                 a.qrCodeView.animate().scaleX(scale).scaleY(scale).start();
+                // The screen follows the direction chosen above, not the scale of the running
+                // animation.
+                if (scale > 1.0f) {
+                    raiseScreen(a);
+                } else {
+                    restoreScreen(a);
+                }
                 return;
             }
             case 1:
